Calling initTabList a second time, for example when a fresh tab configuration arrives, puts the bar back to its starting state. Unless the caller names a tab, the first one is activated, and corner marks set on the old tabs are missing from the new ones. Callers should be able to ask, when they initialise the list again, that the selected tab and the corner marks carry over to tabs of the same name. A tab named by the caller and a mark already present in the new data take precedence. Existing calls, including from Java, must behave as today.

Every initTabList call ends in setTabView, which builds a brand new XThemeMainTabListAdapter from the list it receives and overwrites tabListAdapter with it. Nothing is read from the adapter being replaced. The position then comes only from the selectTabName argument, and -1 leads to selectTab(0). That is right for the first set-up, but a poor fit for a refresh of the tab data while the user is somewhere else in the app.

Two pieces of state are lost. The selected tab name sits on the old adapter, and the corner marks sit on the old tab beans as kkAngleContentVo. A host can work around the first by reading the name itself and passing it in, but for the marks it would have to remember every one it has set and set them all again after the list is rebuilt. Since the view already holds both at the moment of replacement, it is the natural place to carry them across.

I want this to be opt-in, as a third parameter, keepTabState, defaulting to false. Always keeping the state would change what current callers get: someone who calls initTabList without a name today gets the first tab, and may count on it. A separate update method would have to repeat the layout manager set-up and the wait for a measured height, so a parameter on the existing entry point is smaller. Because ActivityMainBinding is Java and exposes this view as bottomView, Java code may well call the method, and Kotlin defaults do not help there. Marking it @JvmOverloads keeps the two-argument form available.

The order inside setTabView matters. The old adapter has to be read before tabListAdapter is reassigned, while the lookup of the previous name has to happen after, because the position must be an index into the new list. So I take the previous name and copy the marks at the top, and resolve the position in its present place. Reading the state there, rather than in initTabList, also suits the posted path: if setTabView runs later, it sees whatever adapter exists at that time, not the one from when the call was made.

Take old tabs home and mine, with mine selected and carrying a mark, and a new list home, mine, shop whose beans have no marks. Today initTabList(newList) looks up null, gets -1 and calls selectTab(0), so home becomes active and mine has no mark. With keepTabState true, the null lookup still gives -1, the second lookup finds mine at 1, selectTab(1) runs, and mine has its mark before the adapter is even created, so no extra item refresh is needed. With the flag left out, the previous name is null, the second lookup also gives -1, and selectTab(0) runs as before.

Precedence needs to be explicit. If the caller passes shop in the same example, the first lookup returns 2 and the previous name is never consulted. If the caller passes a name that is not in the new list, the previous tab is tried before the first one. For marks, a new bean that already has one keeps it, since fresh data should beat an older value. A bean without a usable name is skipped, so two unnamed tabs cannot be matched to each other.

Some consequences deserve a comment. The marks are written onto the beans the caller passed in, because toMutableList copies the list and not its elements. Restoring the selection still goes through selectTab on a new adapter, so the host is probably told about the kept tab as a normal switch; I leave that alone because a name passed explicitly takes the same path. On a first call there is no old adapter, so the flag has no effect.

A test should pin the example above with and without the flag, an explicit name winning over the previous one, a removed previous tab falling back to index 0, and a mark in the new data surviving. It should also cover a call made before the list has a height, since that goes through the posted branch and must pass the flag on as well.

@@ -76,7 +76,15 @@
     /**
      * 设置tab控件
      */
-    private fun setTabView(tabList: List<XThemeTabBean>, selectTabName: String? = null) {
+    private fun setTabView(
+        tabList: List<XThemeTabBean>,
+        selectTabName: String? = null,
+        keepTabState: Boolean = false
+    ) {
+        // The old adapter holds the state to keep, so it is read before it gets replaced below.
+        val previousAdapter = if (keepTabState) tabListAdapter else null
+        val previousTabName = previousAdapter?.selectTabName
+        keepCornerMarks(previousAdapter?.data, tabList)
         // The adapter gets its own mutable copy of the list, and the list height is read here,
         // which only happens after layout.
         tabListAdapter = XThemeMainTabListAdapter(tabList.toMutableList(), binding.rvTabView.height)
@@ -87,8 +95,11 @@
                 }
             }
         binding.rvTabView.adapter = tabListAdapter
-        // 如没选择tab或者选择的tab不存在，则激活第一个tab
-        val position = getTabPosition(selectTabName)
+        // 如没选择tab或者选择的tab不存在，则沿用之前选中的tab(仅保留状态时)，仍不存在则激活第一个tab
+        var position = getTabPosition(selectTabName)
+        if (position == -1) {
+            position = getTabPosition(previousTabName)
+        }
         debugLog("initTabList position=${position}, selectTabName=${selectTabName}", "XThemeMainTabView")
         if (position == -1) {
             selectTab(0)
@@ -112,9 +123,31 @@
     }
 
     /**
+     * Copies corner marks from the old tabs to the new tabs of the same name. A mark that a new
+     * tab already carries is left as it is, and tabs without a name are skipped.
+     */
+    private fun keepCornerMarks(oldTabs: List<XThemeTabBean>?, newTabs: List<XThemeTabBean>) {
+        if (oldTabs.isNullOrEmpty()) return
+        newTabs.forEach { tab ->
+            if (tab.kkAngleContentVo == null && !tab.tabName.isNull()) {
+                tab.kkAngleContentVo =
+                    oldTabs.firstOrNull { it.tabName == tab.tabName }?.kkAngleContentVo
+            }
+        }
+    }
+
+    /**
      * 初始化tab菜单
-     */
-    fun initTabList(tabList: List<XThemeTabBean>, selectTabName: String? = null) {
+     *
+     * @param selectTabName 需要选中的tab名称，优先于之前选中的tab
+     * @param keepTabState 重复初始化时，是否按tab名称保留之前的选中状态和角标，角标会写入传入的tabList
+     */
+    @JvmOverloads
+    fun initTabList(
+        tabList: List<XThemeTabBean>,
+        selectTabName: String? = null,
+        keepTabState: Boolean = false
+    ) {
         // One span per tab puts every tab in a single row, reverse layout is on, and vertical
         // scrolling is turned off so the row stays fixed.
         binding.rvTabView.layoutManager =
@@ -126,12 +159,12 @@
         // Once a height has been recorded, later calls build the adapter at once instead of
         // posting.
         if (tabHeight > 0) {
-            setTabView(tabList, selectTabName)
+            setTabView(tabList, selectTabName, keepTabState)
         } else {
             binding.rvTabView.post {
                 // 记录tab高度，之后初始化时无需再等待布局
                 tabHeight = binding.rvTabView.height
-                setTabView(tabList, selectTabName)
+                setTabView(tabList, selectTabName, keepTabState)
             }
         }
     }
